Saving or updating a custom DVIR item can fail without the caller ever finding out. The insert and update calls only log the error and return nothing, so a sync that fails to store an item cannot tell that anything went wrong. Both should report success or failure the same way the delete calls already do, so callers can react when an item was not stored.

Every method in this class catches its own exception and logs it, then falls back to a default value. The delete methods give the caller something to act on: they start with a status of 0 and set it to 1 only after the MySQLClass call returns. AddItem and UpdateItem are declared void. When AddCustomDVIRItem or UpdateCustomDVIRItem throws, the error goes to Crashlytics and ApolloLogger and the method returns normally. The method comments already admit this: the insert is "only logged" and the row "can stay unchanged without the caller knowing". That is the defect. The transfer logic looks up an item by id and then either updates it or adds it, and it has no way to learn that the write was lost. It probably moves on as though the item is stored, and nothing tells it to retry.

I want the two write methods to follow the delete pattern exactly. Each starts with status 0, sets status to 1 right after the data-layer call, and returns status after the catch block. I considered rethrowing or letting the exception escape, but that would break the class contract. The header says each method returns a fallback instead of throwing, and existing callers expect that. A boolean would also work, but the class already uses a 1-or-0 int for its delete statuses, and callers that check those would find a second convention confusing. The int keeps one rule across all the write paths.

Changing the return type from void to int is source compatible. The transfer code calls AddItem and UpdateItem as plain statements, and those still compile and behave the same, because Java allows a returned value to be ignored. The method names and parameters stay as they are. The two method comments need rewriting because they would otherwise describe the old silent behaviour. The class header lists "0 for delete statuses" as the fallback, so it needs updating to cover insert and update statuses as well. The log tags and messages stay unchanged.

The status has the same limit as the delete statuses: 1 means only that the call did not throw. If the data layer reports a failure some other way, for example through a return value this class never reads, that case would probably still come back as 1. That is worth checking in MySQLClass, but it does not belong to this fix.

Here is an example. When an insert succeeds, AddItem returns nothing today and will return 1. When UpdateCustomDVIRItem throws, for instance because the database is not available, UpdateItem today returns normally with no result. After the fix it returns 0 after logging. A test should call AddItem with a valid item and check that it returns 1 and that GetItemById then finds the item. It should also force the data layer to throw and check that AddItem and UpdateItem both return 0 instead of propagating the exception.

@@ -2,7 +2,8 @@
  * Static access to custom DVIR items in MySQLClass: insert and update, deletes of all items, by
  * template or by item id, and reads by parent, by template for items without a parent, by id and
  * by last modification. Each method catches and logs its own exceptions under TAG and returns a
- * fallback instead of throwing: 0 for delete statuses, an empty list for list reads and null for
+ * fallback instead of throwing: 0 for insert, update and delete statuses, an empty list for list
+ * reads and null for
  * single-item reads.
  */
 package bussinessLogic;
@@ -22,16 +23,22 @@
     private static final String TAG = "CustomDVIRItemBL";
 
     /**
-     * Insert failures are only logged; nothing tells the caller that the item was not stored.
+     * Returns 1 if the insert finished without throwing, otherwise 0, so callers can tell when the
+     * item was not stored.
      */
-    public static void AddItem(CustomDVIRItem item) {
+    public static int AddItem(CustomDVIRItem item) {
+        int status = 0;
+
         try {
             MySQLClass mySQLite = MySQLClass.getInstance(MyApplication.GetAppContext());
             mySQLite.AddCustomDVIRItem(item);
+            status = 1;
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics("CustomDVIRItemBL.AddItem: ", ex.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", ex);
         }
+
+        return status;
     }
 
     /**
@@ -160,16 +167,21 @@
     }
 
     /**
-     * Update failures are logged only, so the stored row can stay unchanged without the caller
-     * knowing.
+     * Returns 1 if the update finished without throwing, otherwise 0, so callers can tell when the
+     * stored row stayed unchanged.
      */
-    public static void UpdateItem(CustomDVIRItem item) {
+    public static int UpdateItem(CustomDVIRItem item) {
+        int status = 0;
+
         try {
             MySQLClass mySQLite = MySQLClass.getInstance(MyApplication.GetAppContext());
             mySQLite.UpdateCustomDVIRItem(item);
+            status = 1;
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics("CustomDVIRItemBL.UpdateItem: ", ex.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", ex);
         }
+
+        return status;
     }
 }
